When a Go version string cannot be understood, parsing quietly gives null and leaves no trace. Callers cannot tell a stray suffix from an odd number of parts, and whoever reads the IDE log sees nothing, even though the debugger's version checks depend on the result. A rejected string should leave one warning in the log that shows the text as it was received and says what was wrong: which component could not be read, or how many parts were found. Accepted strings, null input and the returned values must stay as they are.

The parser has two ways to give up on a non-null string, and both are silent. A component that is not an integer raises NumberFormatException, which lands in a catch block whose variable is called ignored and whose body is empty. A part count outside two to four matches no case of the switch. Both paths then reach the same return null, so by the time the caller has the result, the cause is gone.

That matters because of what the result is for. The debug process parses both the target's Go version and the minimum that Delve reports, and compares them to decide whether the version is supported. It also builds constants through Objects.requireNonNull around this method, where a bad literal would surface only as a bare null failure. What the debug process does with a null target version still has to be checked, but in any case the log should say why there was no version to compare.

Logging the caught exception's own message would be the smallest step, but it is not enough. The standard message quotes the offending text without saying which component it was meant to be, and after the splitting on dots, "beta" and "rc" that is not always obvious. So I route every numeric conversion through one small helper, parsePart, which takes the text and a name for the component and throws the same exception type with a message naming both. The existing catch stays the single place where bad numbers end, and control flow for good strings does not move. The wording is "cannot read" rather than "not a number", because an all-digit component too large for an int fails here too.

Take "go1.21rc1-custom". The prefix is trimmed, the dot split gives "1" and "21rc1-custom", and the split on "rc" gives "21" and "1-custom". Today the conversion of "1-custom" throws, the exception is swallowed and the result is null with no record. With the new lines the result is still null, and the log gets: Cannot parse Go version 'go1.21rc1-custom': cannot read release candidate from '1-custom'. For "go1" there is a single part, so no case matches; the warning then reads: Cannot parse Go version 'go1': expected 2 to 4 parts, got 1.

The warning has to show what the caller passed, yet the method reassigns its parameter when it trims the prefix and again when it cuts at the first space. I therefore keep the incoming value in original just before the trimming. Quoting it is deliberate: a trailing line break or other stray whitespace is a likely reason for a number not to parse, and the quotes make it noticeable.

For the level I choose warn. Debug output is normally off, so the one line that explains a missing version would be absent exactly when somebody looks for it. Error is too strong, since null is an allowed answer of a method marked Nullable, and the IDE may present logged errors to the user. I pass only a message and no stack trace, because the text already identifies the fault. The cost is one line per rejected call; if some caller parses the same bad string repeatedly, it repeats, which I accept over keeping state here.

Null input still returns at the top without a message: there is no text to report, and the caller already knows it had nothing. Development builds also return before any of this. Integer.parseInt accepts the same strings as the Integer.valueOf calls it replaces, so no string changes between accepted and rejected. In the catch block I return null directly after logging, so that a bad number does not also produce the part-count message below it.

A test should pin the results first: "1.21rc2" and "1.21.3" still parse to the same values, and "go1.21rc1-custom", "go1" and null still give null. If the test setup can capture log output, it is worth checking that each rejected non-null string yields exactly one warning containing the untrimmed input, and that accepted strings yield none.

@@ -4,6 +4,7 @@
  */
 package com.selradex.dlv;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.List;
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DlvGoVersion implements Comparable<DlvGoVersion> {
+  private static final Logger LOG = Logger.getInstance(DlvGoVersion.class);
+
   @NonNls private static final String DEVEL = "devel";
   @NonNls private static final String BETA = "beta";
   @NonNls private static final String RC = "rc";
@@ -110,6 +113,8 @@
     if (version == null) return null;
     // Any string starting with "devel" is a development build, and the rest of it is not read.
     if (version.startsWith(DEVEL)) return new DlvGoVersion(-1, 0, 0, 0, 0);
+    // Kept for the log, since version is cut down below.
+    String original = version;
     version = StringUtil.trimStart(version, GO_PREFIX);
     int spaceIdx = version.indexOf(' ');
     // Text after the first space is dropped, so "go1.21.3 linux/amd64" becomes "1.21.3".
@@ -120,28 +125,28 @@
         // With two parts, the minor part may carry a prerelease suffix. "1.21rc2" splits "21rc2"
         // into "21" and "2", giving 1, 21, rev -1, beta 0, rc 2.
         case 2:
-          int major = Integer.valueOf(parts.get(0));
+          int major = parsePart(parts.get(0), "major version");
           List<String> beta = StringUtil.split(parts.get(1), BETA);
           int minor;
           int rev;
           int betaVersion;
           int rc;
           if (beta.size() == 2) {
-            minor = Integer.valueOf(beta.get(0));
+            minor = parsePart(beta.get(0), "minor version");
             rev = -1;
-            betaVersion = Integer.valueOf(beta.get(1));
+            betaVersion = parsePart(beta.get(1), "beta");
             rc = 0;
           }
           else {
             List<String> rc_versions = StringUtil.split(parts.get(1), RC);
             if (rc_versions.size() == 2) {
-              minor = Integer.valueOf(rc_versions.get(0));
+              minor = parsePart(rc_versions.get(0), "minor version");
               rev = -1;
               betaVersion = 0;
-              rc = Integer.valueOf(rc_versions.get(1));
+              rc = parsePart(rc_versions.get(1), "release candidate");
             }
             else {
-              minor = Integer.valueOf(parts.get(1));
+              minor = parsePart(parts.get(1), "minor version");
               rev = 0;
               betaVersion = 0;
               rc = 0;
@@ -151,15 +156,31 @@
         case 3:
         // A fourth part is allowed but ignored. "1.21.3" gives 1, 21, 3 with no prerelease.
         case 4: 
-          major = Integer.valueOf(parts.get(0));
-          minor = Integer.valueOf(parts.get(1));
-          int revision = Integer.valueOf(parts.get(2));
+          major = parsePart(parts.get(0), "major version");
+          minor = parsePart(parts.get(1), "minor version");
+          int revision = parsePart(parts.get(2), "revision");
           return new DlvGoVersion(major, minor, revision, 0, 0);
       }
     }
-    catch (NumberFormatException ignored) {
+    catch (NumberFormatException e) {
+      LOG.warn("Cannot parse Go version '" + original + "': " + e.getMessage());
+      return null;
     }
-    // Any other part count, or a non-numeric part caught above, gives null.
+    // Only an unsupported part count gets here.
+    LOG.warn("Cannot parse Go version '" + original + "': expected 2 to 4 parts, got " + parts.size());
     return null;
   }
+
+  /**
+   * Reads one numeric component of a version. The exception message names the component, so that
+   * parse can log which one was bad.
+   */
+  private static int parsePart(@NotNull String text, @NonNls @NotNull String name) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("cannot read " + name + " from '" + text + "'");
+    }
+  }
 }
